When the archive change records fail to load, the screen gives no lasting sign of it. The count keeps whatever the layout shows, the list stays blank with no hint, and the only way to retry is to reopen the details screen. A failure should show zero records and a hint that reloads when tapped.

Today `onFail` only calls `super.onFail(e)`. That probably shows a short message, but it leaves `tv_count` and the hint layout as they were. On the first load the count keeps the layout's own text, and `rc_list` is empty with no explanation. The request is posted once, from `initData`. Nothing on the screen can post it again, so once the message is gone the records stay missing until the fragment is rebuilt. The two empty branches of `onSucceed` already handle "nothing to show" well: they set "共0次" and put up a hint. Only the failure path has no such handling.

I keep `super.onFail(e)` first so the existing failure handling still runs. After it, the count is set to "共0次", the same text the empty branches use, and `showLayout` is called with the same `R.mipmap.dabg_empty` picture and a failure text. This time the third argument is a listener that calls `GetArchivesAlterApi()` again instead of null. I reuse `showLayout` rather than `showEmpty`, because the empty view would tell the user there are no records when the truth is that they could not be fetched. A listener is the natural retry point since `showLayout` already takes one. I pass it as a lambda, on the assumption that the parameter is a single-method click listener, probably `View.OnClickListener`. That still has to be checked. The old `onFail` comment says failures leave the state alone, and the class header comment says nothing about failures, so both need to match the new behaviour.

Example: a failing request now leaves `tv_count` at its layout text with no hint. Under the new lines it shows "共0次" and the failure hint. Tapping the hint posts the request again. If that request returns three records, the existing success branch sets "共3次", calls `showComplete()` and fills the adapter. If it fails again, the same hint comes back. If it returns an empty list, the change-record empty hint replaces the failure hint.

A test should force the request to fail and check that the count reads "共0次" and the hint layout is showing. It should then let a retried request succeed and check that the count reflects the returned size and the list is bound.

@@ -3,6 +3,8 @@
  * reads it and binds the list, the count label and the hint layout, and initData posts one request
  * keyed by that id. The callback shows the generic empty view when no list comes back, a
  * change-record empty picture and text when the list is empty, and otherwise fills the adapter.
+ * A failed request resets the count to 共0次 and shows a hint that posts the request again when
+ * tapped.
  * Unlike the aid records screen, the count here is the size of the returned list and no amount is
  * shown.
  */
@@ -100,9 +102,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only hands the failure to HttpCallback's own handling; the count label
-                        // and hint state are left unchanged.
+                        // HttpCallback still handles the failure first; the count then drops to
+                        // 共0次 and the hint offers a reload, since initData posts the request
+                        // only once.
                         super.onFail(e);
+                        tv_count.setText("共0次");
+                        showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.dabg_empty), "档案变更记录加载失败，点击重试",
+                                v -> GetArchivesAlterApi());
                     }
                 });
     }
